Auto-tracking only suits one kind of gimbal and one kind of target today. The yaw and pitch rate limits and the highest believable target speed are fixed numbers, and even a tiny offset from the image centre still produces a rotation rate. Integrators should be able to choose these limits when they set up tracking. They should also be able to name a tolerance around the centre within which an axis is left at rest. Values that make no sense should be refused at once. Anyone who chooses nothing must get exactly today's behaviour.

The numbers that decide how tracking feels are written into the class. `maxHSpeed` is 35.0, `maxVSpeed` is 7.0, and the jump check starts from a `maxSpeed` of 50.0. The constructor takes the frame listener, the gimbal capabilities, the field of view and a scope, but nothing that influences these numbers. An integrator with a faster gimbal, or one who only follows pedestrians, therefore has to change the class itself.

The jump limit is the clearest case. A `speed` above `maxSpeed` is treated as a false detection, and 50 metres per second is a sensible ceiling for a car. For a walking person it is very loose, because a lock that jumps to another person at 20 metres per second still passes. Lowering the constant for everybody would reject real vehicles, so the limit has to be a choice made where the tracker is set up.

The second gap is at the image centre. `yawOffset` and `pitchOffset` add 0.1° in the direction of the offset, and the result goes into the desired rate whenever it is finite. Only an offset of exactly zero adds nothing. A detection box probably moves slightly from frame to frame even when the target stands still, so a nearly centred target keeps producing small non-zero rates. There is no way to say that such an offset is close enough.

I want one value that carries all four settings, passed as the last constructor parameter with a default. Four separate parameters would also work, but the constructor already has eight, and several Double values in a row are easy to swap by mistake. A single `TrackingTuning` keeps the meaning and the default of each number together. `Dji5VideoControl` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named.

The names `maxHSpeed` and `maxVSpeed` have to stay. `TrackingEnabledCollector` clamps `desiredSpeed` against `tracking.maxHSpeed` and `tracking.maxVSpeed`. If those two properties take their values from the tuning, that collector follows the chosen limits without any change of its own. They remain Double values, so the ranges built from them are the same kind as before.

For the tolerance I compare the normalized offset on each axis, not the angle in `pos`. A fraction of the image means the same on screen at every zoom level, whereas a fixed angle would cover more of the picture as the field of view narrows. The check is made per axis because yaw and pitch are computed per axis anyway. A target that is centred horizontally but low in the frame should still be followed in pitch.

The existing fallback is the natural place for it. Today `takeIf` keeps a finite result, and anything else becomes `0.deg`. I add the centred condition to the same `takeIf`, so a centred axis takes the path that non-finite results already use. The zero rate then ends up in the `SpeedWithTarget` built just below. The next sample builds on `lastDesiredSpeed`, so an axis that leaves the tolerance starts again from rest instead of resuming an old rate. That seems right to me, because the old rate belonged to a correction that has finished.

Take a yaw offset `x` of 0.01 with a previous yaw rate of 2°, a `yawOffset` of 0.5°, an `xSpeed` of 1 and a `speedX` of 25. The present lines give (2 + 0.5) / 25, which is 0.1° per second, so the gimbal is still asked to creep. With a `centreTolerance` of 0.02 the same input gives 0°, because 0.01 is less than 0.02. With the default tolerance of 0.0 it still gives 0.1°.

For the jump check, take a `speed` of 20 with an unchanged camera attitude. Today 20 is compared with 50.0 and passes, while a `maxTargetSpeed` of 12.0 makes it a false detection. When the attitude has changed, the extra allowance still applies on top of the base. At an altitude of 50 and a `pitch` of -20.1°, the allowance is 50 / tan(20°), about 137, so the limit is about 187 today and about 149 with 12.0. Both places that contain 50.0 must use the setting, otherwise a changed attitude would silently bring the old base back.

The defaults have to be neutral, and the comparison in `isCentred` matters for that. It is strict, and an absolute value is never less than 0.0, so the default tolerance never suppresses a rate. The other three defaults are the numbers in use now. The comment beside the clamp names ±35 and ±7, which would become false for a tuned tracker, so it should refer to the two properties instead.

Bad values should fail when the tuning is created, not later inside a running flow. A negative rate limit would turn `-maxHSpeed..maxHSpeed` into an empty range, and the standard `coerceIn` throws on an empty range. I require the two rates and the target speed to be positive, which also refuses NaN because the comparison is then false. The tolerance must be at least 0.0 and below 0.5, since 0.5 already reaches the image edge and would leave the gimbal at rest for practically every target. An infinite `maxTargetSpeed` is accepted and simply means that no jump is too fast.

Tests should first pin down that a tracker built without a tuning gives the same rates and the same rejections as one given the default values explicitly. After that, an offset just inside the tolerance should give zero on that axis only, and an offset equal to the tolerance should still give a rate. A raw yaw rate of 60 should come out as 35 by default and as 60 with a `maxYawRate` of 90. The jump check needs one case with a fixed attitude and one with a changed attitude. Finally, a zero rate limit and a tolerance of 0.5 should each throw an IllegalArgumentException.

@@ -3,9 +3,10 @@
  * tracked target and gimbal rotation rates. Frames reach the listener only while tracking is
  * enabled. Its target relay feeds a flow that keeps the last two target states and combines them
  * with the latest aircraft state to reject implausible jumps. The same flow derives a clamped yaw
- * and pitch rate. While tracking is enabled, a coroutine pushes each rate to the gimbal, and
- * losing availability or a listener panic turns tracking off. All coroutines run in a child scope
- * that destroy cancels.
+ * and pitch rate. The rate limits, the jump limit and the tolerance around the image centre come
+ * from a tuning value with defaults. While tracking is enabled, a coroutine pushes each rate to
+ * the gimbal, and losing availability or a listener panic turns tracking off. All coroutines run
+ * in a child scope that destroy cancels.
  */
 package com.selbenex.autotrack
 
@@ -68,6 +69,7 @@
     internal val rotateGimbalCapable: RotateGimbalCapable,
     videoFov: Observable<Optional<FieldOfView>>,
     parentScope: CoroutineScope,
+    private val tuning: TrackingTuning = TrackingTuning(),
 ) : AutoTracking, Destroyable {
     /**
      * The Job is a child of the parent's job, so cancelling the parent also stops this scope, but
@@ -209,8 +211,53 @@
     private val baseYSpeed = 1
     private val expoCoefficient = 0.5
     private val expoYCoefficient = 0.25
-    internal val maxHSpeed = 35.0
-    internal val maxVSpeed = 7.0
+    internal val maxHSpeed = tuning.maxYawRate
+    internal val maxVSpeed = tuning.maxPitchRate
+
+    /**
+     * Adapts tracking to a particular gimbal and kind of target. The defaults apply when the
+     * constructor is given no tuning.
+     */
+    data class TrackingTuning(
+        /**
+         * Highest yaw rate in degrees per second, in either direction.
+         */
+        val maxYawRate: Double = 35.0,
+
+        /**
+         * Highest pitch rate in degrees per second, in either direction.
+         */
+        val maxPitchRate: Double = 7.0,
+
+        /**
+         * Highest believable ground speed of a target in metres per second. A faster jump between
+         * two samples counts as a false detection. The limit is raised for samples between which
+         * the camera attitude changed.
+         */
+        val maxTargetSpeed: Double = 50.0,
+
+        /**
+         * Offset from the image centre, as a fraction of the image width or height, below which
+         * an axis is left at rest. For example, 0.02 ignores yaw offsets of less than 2% of the
+         * image width. With 0.0 every offset is corrected.
+         */
+        val centreTolerance: Double = 0.0
+    ) {
+        init {
+            require(maxYawRate > 0.0) { "maxYawRate must be positive: $maxYawRate" }
+            require(maxPitchRate > 0.0) { "maxPitchRate must be positive: $maxPitchRate" }
+            require(maxTargetSpeed > 0.0) { "maxTargetSpeed must be positive: $maxTargetSpeed" }
+            // An offset of 0.5 is the image edge, so a larger tolerance would never move the gimbal.
+            require(centreTolerance >= 0.0 && centreTolerance < 0.5) {
+                "centreTolerance must be at least 0 and below 0.5: $centreTolerance"
+            }
+        }
+    }
+
+    /**
+     * The comparison is strict, so a tolerance of 0.0 treats no offset as centred.
+     */
+    private fun isCentred(offset: Double): Boolean = abs(offset) < tuning.centreTolerance
 
     data class AircraftState(
         val videoFov: FieldOfView?,
@@ -307,13 +354,13 @@
                             // This is the same value as t.
                             val elapsed = state.time.toDouble(DurationUnit.SECONDS)
                             val speed = sqrt(distanceSq) / elapsed
-                            var maxSpeed = 50.0
+                            var maxSpeed = tuning.maxTargetSpeed
                             // If the camera attitude changed between samples, the limit grows by a
                             // ground distance computed with the depression angle reduced by 0.1°.
                             if (value.attitude.yaw != target.aircraft.attitude.yaw ||
                                 value.attitude.pitch != target.aircraft.attitude.pitch
                             ) {
-                                maxSpeed = 50.0 + value.altitude.value / tan(-pitch - 0.1.deg)
+                                maxSpeed = tuning.maxTargetSpeed + value.altitude.value / tan(-pitch - 0.1.deg)
                             }
                             // A jump implying an implausible ground speed is treated as a false detection
                             if (speed > maxSpeed) {
@@ -347,12 +394,16 @@
                         // target adds nothing.
                         val yawOffset = pos.yaw + (sign(pos.yaw.value) * .1).deg
                         val pitchOffset = pos.pitch + (sign(pos.pitch.value) * .1).deg
-                        // Non-finite results, such as a division by zero, fall back to a 0° rate.
+                        // An axis whose offset lies inside the centre tolerance gets a 0° rate, and
+                        // so do non-finite results, such as a division by zero. The next sample
+                        // builds on that 0° rate, so such an axis starts again from rest.
                         val desiredSpeed = Attitude2d(
-                            yaw = ((lastDesiredSpeed.yaw + yawOffset * xSpeed) / speedX).takeIf { it.value.isFinite() } ?: 0.deg,
-                            pitch = ((lastDesiredSpeed.pitch + pitchOffset * ySpeed) / speedY).takeIf { it.value.isFinite() } ?: 0.deg
+                            yaw = ((lastDesiredSpeed.yaw + yawOffset * xSpeed) / speedX)
+                                .takeIf { !isCentred(x) && it.value.isFinite() } ?: 0.deg,
+                            pitch = ((lastDesiredSpeed.pitch + pitchOffset * ySpeed) / speedY)
+                                .takeIf { !isCentred(y) && it.value.isFinite() } ?: 0.deg
                         )
-                        // The clamp limits yaw to ±35 and pitch to ±7.
+                        // The clamp limits yaw to ±maxHSpeed and pitch to ±maxVSpeed.
                         SpeedWithTarget(
                             value,
                             Attitude2d(
